On the video screen, tapping save when storage permission has not been granted brings up the system permission prompt, and the playing video is torn down behind it. Once the user answers, the video stays stopped and has to be started by hand. Playback should start again on return from that prompt, whether permission was granted or refused. Other pauses should keep behaving as they do now.

The save tap calls rxPermissions.request for WRITE_EXTERNAL_STORAGE. When the permission is missing, Android puts its own prompt on top of this activity, and that pauses it. onPause calls MyJzvdStd.releaseAllVideos() without asking why the pause happened, and nothing after it starts the player again. So a user who only wanted to keep the video loses playback as a side effect of answering a question the screen itself asked.

The first idea is to skip the release while the prompt is up. I don't want that: if the user presses Home with the prompt open, this activity is already paused and gets no second onPause, so the video could keep playing in the background. Releasing on every pause is the safe rule and stays. What is missing is the return trip, so I remember that the pause belongs to our own request and call jzVideo.startVideo() in onResume.

One flag is not enough, because of ordering. Android delivers the permission result before onResume, so a flag cleared in the subscriber would already be false when onResume reads it. If it were not cleared there, the already-granted case would leave it set: no prompt appears, no pause happens, and a later trip to the home screen would wrongly restart the video. I therefore keep askingPermission for the span of the request and let onPause copy it into restartOnResume, which onResume consumes.

Take a first save with the permission missing. Today the tap leads to onPause, the release, the answer, and then an idle player. With the change, askingPermission is true at the pause, so restartOnResume becomes true; the subscriber sets askingPermission to false, and onResume sees restartOnResume as true, clears it and starts the video. With aBoolean false the path is the same, since the flag is cleared before the branch. Now take a save with the permission already held: the subscriber runs immediately, askingPermission goes true and back to false without a pause, and playback is never touched. A plain Home press copies false, so the player stays released on return exactly as it does now.

One limit I accept: the flags record the reason for the pause, not what the player was doing. A video the user had paused by hand before tapping save will also start after the prompt. Reading the player's state would avoid that, but it ties this activity to player internals I would have to check first. Where playback picks up is likewise decided by the player, and should be checked on a device. Tests should pin down the granted and refused answers, a save with no prompt followed by a trip to the home screen, and leaving for the home screen while the prompt is open.

@@ -44,6 +44,14 @@
     private String videoUrl, videoImage, title;
     private RxPermissions rxPermissions;
     private TextView tvSave;
+    /**
+     * True from the save tap until the storage permission request has been answered.
+     */
+    private boolean askingPermission;
+    /**
+     * True when the last pause came from the permission prompt, so playback has to start again.
+     */
+    private boolean restartOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +77,11 @@
             // TextUtils.isEmpty covers both null and "", so without a URL the save tap does
             // nothing.
             if (!TextUtils.isEmpty(videoUrl)) {
+                askingPermission = true;
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
+                            // Without a prompt this runs at once and no pause sees the flag.
+                            askingPermission = false;
                             // aBoolean is true only when the storage permission was granted.
                             if (aBoolean) {
                                 downLoad(videoUrl);
@@ -126,6 +137,20 @@
     protected void onPause() {
         super.onPause();
         MyJzvdStd.releaseAllVideos();
+        // The permission result arrives before onResume and clears askingPermission, so the reason
+        // for this pause is kept separately.
+        restartOnResume = askingPermission;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the permission prompt restarts playback; after any other pause the player stays
+        // released.
+        if (restartOnResume) {
+            restartOnResume = false;
+            jzVideo.startVideo();
+        }
     }
 
     @Override
